Whenever the database version goes up, the local helper drops both item tables and recreates them, so every item line a salesperson has stored is silently lost, whatever the schema change was. A version bump should keep existing rows: create any table that is missing, add any column that an older install lacks, and fall back to a full rebuild only if that migration fails. A fresh install must get the same tables and columns as today. Creating one table should no longer depend on the other having been created successfully.

Today onUpgrade does one thing. It drops tejas_all_items and demo_table and then calls onCreate, so raising DATABASE_VERSION wipes every stored row. The header comment states this openly ("losing their rows"). For demo_table that may be tolerable, but tejas_all_items holds order lines that a salesperson has built up, with quantity, rate, discounts and totals. Losing them because a developer appended a column is the wrong trade. The schema is also additive by nature: every column is TEXT and nothing has constraints beyond _id. A non-destructive upgrade is therefore both safe and simple.

onCreate has a related weakness. Both CREATE TABLE statements sit in one try block, so if the first throws, demo_table is never created, and the exception is only logged. They are also plain CREATE TABLE statements, so onCreate cannot be reused during an upgrade: on a database where the tables already exist, the first statement would throw and the second would be skipped.

I want the column lists to exist once, as constant arrays for each table, with table-name constants next to them. A small createTable helper builds "CREATE TABLE IF NOT EXISTS <table>(_id INTEGER PRIMARY KEY AUTOINCREMENT,<col> TEXT,...)" from the array. It keeps the same column order and types as the current literals, so a fresh install gets the same schema as before. Each table gets its own try/catch with the same printStackTrace and Log.e("TAG", "onCreate: ", e) handling, so one table failing no longer takes the other with it. The comment about the shared try becomes false and goes away with the code it describes.

onUpgrade then does three steps inside a try. It calls onCreate, which is now idempotent, to create any missing table. It then calls addMissingColumns for tejas_all_items and for demo_table. That helper reads "PRAGMA table_info(<table>)", collects the existing column names in a set, and for each expected column that is absent runs "ALTER TABLE <table> ADD COLUMN <col> TEXT". SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US before comparing. Otherwise a column stored as "aitm" would look missing and the ALTER would fail as a duplicate. The cursor from the PRAGMA is closed in a finally block.

If anything in that path throws, the catch logs the failure and falls back to exactly what the code does now: drop both tables and call onCreate. A migration I cannot complete still leaves a working, empty schema, no worse than today. One case matters here. If onCreate fails to create a table, it only logs, but the PRAGMA on a nonexistent table returns no rows. addMissingColumns then tries to add every column, and the first ALTER throws "no such table", which reaches the fallback. A missing table therefore cannot leave the upgrade half done without the rebuild running.

I also considered the other approach the code suggests: branch on the old version number (i) and write a migration for each version step. Nothing in the file records which columns arrived in which version, and the constructor always passes 14. Inventing a version history would be guesswork. Comparing the live table against the expected column list needs no history and also repairs databases whose schema drifted for other reasons.

First example. Take a device whose tejas_all_items was created before Ntotal existed and holds three rows, opening with version 14. Under the current lines, both tables are dropped and recreated, so tejas_all_items ends with zero rows and demo_table with zero rows. Under the new lines, onCreate skips both tables because they exist, and the PRAGMA shows thirteen of the fourteen expected columns. One ALTER adds Ntotal, and all three rows remain with Ntotal NULL. demo_table keeps its rows untouched.

Second example. Take a database that has tejas_all_items but no demo_table at all. Today it would again be wiped completely. With the change, createTable creates demo_table with its four TEXT columns, and tejas_all_items and its rows are left as they are.

There are edge cases to think through. Rows that survive an added column carry NULL in it, not an empty string. Callers that read those columns with getString and call methods on the result could probably hit a null there. That still has to be checked in the activities that read tejas_all_items, though checkIfRecordExist only compares Aitm and Bunit, which every version has. Extra columns that an old schema has and the current one lacks are left alone. That is harmless, because every query in this class names its columns explicitly. A table missing _id cannot be fixed by ALTER, since a primary key cannot be added that way, but nothing here creates such a table. deleteTable, checkIfRecordExist and updatedetails keep their literal table names and behaviour. The uses elsewhere in the program, constructing the helper and calling deleteTable and checkIfRecordExist("tejas_all_items", item, unit), compile and behave as before.

The change needs imports for HashSet, Set and Locale from java.util, and the header comment must describe the new upgrade behaviour. DATABASE_VERSION stays at 14. Stored data and the on-disk format are unchanged for existing version-14 installs, and the table and column names stay exactly as they are.

A test should open a fresh database and assert that PRAGMA table_info lists the same columns, in the same order, as the old literals. It should create a version-13 database with a tejas_all_items lacking one column and a few rows, open it with the helper, and assert that the rows survive and the column exists. It should start from a database missing demo_table and assert that demo_table is created without touching the other table. Finally, it should force the migration to fail, for example with a tejas_all_items that is a view, and assert that both tables come back empty but usable.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite database with two tables. tejas_all_items holds an item line with
  * quantity, rate, net amount, discount, three percent and amount pairs and a total, all as text;
- * demo_table keeps only item, unit, quantity and rate. Both tables are created on first open, and
- * both are dropped and rebuilt, losing their rows, when DATABASE_VERSION rises. deleteTable clears
+ * demo_table keeps only item, unit, quantity and rate. Both tables are created on first open. When
+ * DATABASE_VERSION rises, a missing table is created and missing columns are added as TEXT, so the
+ * stored rows are kept; only if that fails are both tables dropped and rebuilt. deleteTable clears
  * only tejas_all_items, checkIfRecordExist looks up an item and unit pair there, and updatedetails
  * changes a rate in demo_table.
  */
@@ -14,11 +15,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 ////for local table
 public class DataHandlerTejas extends SQLiteOpenHelper {
 
     public static  String DATABASE_NAME="user_database1";
     private static final int DATABASE_VERSION = 14;
+
+    private static final String TABLE_ALL_ITEMS = "tejas_all_items";
+    private static final String TABLE_DEMO = "demo_table";
+
+    // Column order matters: it is the order the tables are created with.
+    private static final String[] ALL_ITEMS_COLUMNS = {"Aitm", "Bunit", "Cqty", "Drate",
+            "Enamt", "Fdip", "Gdisa",
+            "Hipercent", "Iiamount",
+            "Lcpercent", "Mcamount",
+            "Jspercent", "Ksamount",
+            "Ntotal"};
+    private static final String[] DEMO_COLUMNS = {"Aitm", "Bunit", "Cqty", "Drate"};
 
     public DataHandlerTejas(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,31 +43,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL("CREATE TABLE tejas_all_items(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "Aitm TEXT,Bunit TEXT,Cqty TEXT,Drate TEXT" +
-                    ",Enamt TEXT,Fdip TEXT,Gdisa TEXT," +
-                    "Hipercent TEXT,Iiamount TEXT," +
-                    "Lcpercent TEXT,Mcamount TEXT," +
-                    "Jspercent TEXT,Ksamount TEXT," +
-                    "Ntotal TEXT )");
-
-            // Runs in the same try as the first table, so if creating tejas_all_items throws,
-            // demo_table is not created either.
-            db.execSQL("CREATE TABLE demo_table(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "Aitm TEXT,Bunit TEXT,Cqty TEXT,Drate TEXT )");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG", "onCreate: ", e);
-        }
+        // Each table is created on its own, so a failure on one does not skip the other.
+        // Tables that already exist are left as they are, which lets onUpgrade reuse this.
+        createTable(db, TABLE_ALL_ITEMS, ALL_ITEMS_COLUMNS);
+        createTable(db, TABLE_DEMO, DEMO_COLUMNS);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS tejas_all_items");
-        db.execSQL("DROP TABLE IF EXISTS demo_table");
-        onCreate(db);
+        try {
+            onCreate(db);
+            addMissingColumns(db, TABLE_ALL_ITEMS, ALL_ITEMS_COLUMNS);
+            addMissingColumns(db, TABLE_DEMO, DEMO_COLUMNS);
+        } catch (Exception e) {
+            Log.e("TAG", "onUpgrade: could not keep rows, rebuilding tables", e);
+            db.execSQL("DROP TABLE IF EXISTS tejas_all_items");
+            db.execSQL("DROP TABLE IF EXISTS demo_table");
+            onCreate(db);
+        }
     }
     public void deleteTable()
     {
@@ -101,4 +112,41 @@
         db.execSQL("UPDATE demo_table SET Drate=? WHERE Aitm=?", new Object[]{ratee, itemm});
         return false;
     }
+
+    private void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(" )");
+        try {
+            db.execSQL(sql.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("TAG", "onCreate: ", e);
+        }
+    }
+
+    /**
+     * Adds every expected column the table lacks as TEXT, keeping its rows. Throws if the table
+     * does not exist, so that onUpgrade falls back to rebuilding.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cur.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
 }
